When a payment call fails, the screen cannot tell that it was the payment. Creating an order, loading order data and loading VIP or point card order data all report failures through the same errorLiveData as every other request of MemberViewModel. A failed product load and a failed payment therefore look alike, and the user may get the wrong message or none that fits. A screen handling an error should be able to learn which payment request failed, or that none did. Existing observers of errorLiveData must keep receiving the same errors, and existing calls must keep working.

All three payment calls go through the single `model` instance, which is built as `AllReChargeRepo(viewModelScope, errorLiveData)`. `createOrder` calls `fuHasPaid`, `loadOrderInfo` calls `tradePay` and `loadOrderStatus` calls `vipTradePay`. Each one hands over a LiveData for its result and nothing for its failure, so a failure can only surface through the `errorLiveData` given to the repo at construction. I infer that from the arguments, because the repo is where the write to `errorLiveData` happens.

The cause is that the error channel belongs to the repo instance while the requests belong to individual calls. By the time an observer of `errorLiveData` runs, the identity of the request is gone. This matters in practice, because the conversation screen uses both `loadOrderInfo` and `loadQuickProduct` on this ViewModel. An error that arrives there may mean that the user's payment did not start, or merely that a product list did not load, and those two cases deserve different messages.

The obvious alternative is an `onError` callback on the payment functions. That would need `fuHasPaid`, `tradePay` and `vipTradePay` to accept one, and the calls here pass only two arguments and a result LiveData. I do not want to assume a parameter that may not exist, and changing the repo is a larger job. Remembering the last started request in a field is also tempting, but it is wrong as soon as two requests overlap: the field would name the newest request, not the failing one.

What this class does control is the LiveData it gives to a repo. I can build a repo for each payment call with its own error LiveData, which records the request and then forwards the error to the shared `errorLiveData`. The tag is fixed when the call is made, so overlapping requests cannot swap names. The record is a new LiveData, `failedPayment`, holding a `PaymentRequest` value: `CREATE_ORDER`, `ORDER_INFO` or `ORDER_STATUS`.

A record that is only ever set would go stale. If an order fails and some other request fails later, the second error must not still be attributed to the order. For that reason `model` also gets a forwarding error LiveData, with a null request, so any error from a call made on `model` clears `failedPayment` before it reaches `errorLiveData`. The property keeps its name, its type and its lazy construction, so code that uses it directly still compiles.

Order matters inside the forwarding object. `failedPayment` has to be written first, so that an observer of `errorLiveData` can read `failedPayment.value` and find the matching request. I override both `setValue` and `postValue`, because either may be used by the repo, and each forwards in kind. A repo that posts thus still posts, and one that sets on the main thread still notifies synchronously. Neither override calls `super`, since nobody observes the forwarding object itself and the shared LiveData must receive each error only once.

Take `loadOrderInfo(2, 3)` with a request that fails. Today the repo holds `errorLiveData` directly, so observers get the error and nothing else. With the new code `failedPayment` becomes `ORDER_INFO` and then `errorLiveData` gets the same error. If a call on `model` fails afterwards, today that error looks just like the first one. With the new code `failedPayment.value` is null when it arrives, so the screen knows it is not a payment failure.

I considered rejecting bad arguments early as well, since the comment above `loadOrderInfo` describes `payment` as 2 or 3. However, the conversation screen passes a product id in that position, so a strict check could break a call that works now. The arguments therefore go to the repo unchanged, and the results still go to `orderCreate` and `orderInfo`.

Two assumptions need checking. The constructor of `AllReChargeRepo` has to accept a plain `MutableLiveData` with the element type of `errorLiveData`; the helper is generic, so it takes over that type without naming it. The repo should also be cheap to build and keep no state between calls, which is probable given that it takes only a scope and a LiveData. There is one limit too: anything that writes to `errorLiveData` without going through a repo from this class leaves `failedPayment` untouched.

Tests should make each payment call fail and assert, from inside an `errorLiveData` observer, that `failedPayment.value` is the expected constant and that the error arrives once. Another case should fail a payment and then a call on `model`, and expect null the second time. The most valuable case starts two payment requests, lets them fail in reverse order, and checks that each error is paired with its own request. A successful call should leave both error values alone.

@@ -14,9 +14,9 @@
 
     /**
      * Built on first access with viewModelScope, which is cancelled when this ViewModel is
-     * cleared.
+     * cleared. Errors of calls made on it reach errorLiveData with failedPayment reset to null.
      */
-    val model by lazy { AllReChargeRepo(viewModelScope, errorLiveData) }
+    val model by lazy { repoFor(null) }
 
     /**
      * 签到数据
@@ -49,6 +49,27 @@
      */
     val orderCreate = MutableLiveData<Any>()
 
+    /**
+     * 支付相关的请求
+     */
+    enum class PaymentRequest {
+        /** createOrder */
+        CREATE_ORDER,
+
+        /** loadOrderInfo */
+        ORDER_INFO,
+
+        /** loadOrderStatus */
+        ORDER_STATUS
+    }
+
+    /**
+     * The payment request behind the latest error in errorLiveData, or null when that error came
+     * from another request. It is updated just before errorLiveData, so an observer of
+     * errorLiveData can read its value.
+     */
+    val failedPayment = MutableLiveData<PaymentRequest?>()
+
 
 
     /**
@@ -69,7 +90,8 @@
      */
     fun createOrder(pid: Int, order: String) {
         // Result goes to orderCreate, separate from orderInfo.
-        model.fuHasPaid( pid, order, orderCreate)
+        // A failure is marked as CREATE_ORDER in failedPayment.
+        repoFor(PaymentRequest.CREATE_ORDER).fuHasPaid( pid, order, orderCreate)
     }
 
     /**
@@ -99,7 +121,8 @@
      * @param payment Int 当products中有点卡时，2.支付宝  3.微信支付
      */
     fun loadOrderInfo(type: Int, payment: Int) {
-        model.tradePay(type, payment, orderInfo)
+        // A failure is marked as ORDER_INFO in failedPayment.
+        repoFor(PaymentRequest.ORDER_INFO).tradePay(type, payment, orderInfo)
     }
     /**
      * 加载会员、点卡订单数据
@@ -108,6 +131,35 @@
      */
     fun loadOrderStatus(type: Int, payment: Int) {
         // Writes to the same orderInfo as loadOrderInfo; avoid running both at once.
-        model.vipTradePay(type, payment, orderInfo)
+        // A failure is marked as ORDER_STATUS in failedPayment.
+        repoFor(PaymentRequest.ORDER_STATUS).vipTradePay(type, payment, orderInfo)
+    }
+
+    /**
+     * Builds a repo whose errors are attributed to request.
+     * @param request PaymentRequest? null for anything that is not a payment request
+     */
+    private fun repoFor(request: PaymentRequest?): AllReChargeRepo {
+        return AllReChargeRepo(viewModelScope, errorsOf(request, errorLiveData))
+    }
+
+    /**
+     * Records request in failedPayment, then passes each error on to target.
+     */
+    private fun <T> errorsOf(
+        request: PaymentRequest?,
+        target: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                failedPayment.value = request
+                target.value = value
+            }
+
+            override fun postValue(value: T) {
+                failedPayment.postValue(request)
+                target.postValue(value)
+            }
+        }
     }
 }
